In navigation mode 1 the route card footer shows the fee, earning and order count of the first road item only, even when the route has several road items. A multi-road route therefore understates its fee, earning and order count. A null first entry also makes the card ignore the road items that follow and fall back to the item's own values. Mode 1 should show totals over every usable road item. If reading these values fails, the footer should show all zeros. Today it can mix values read before the failure with zeros.

Today bindItem takes the road array from item.getRoadItems() and keeps only element zero. It then reads the navigation mode from AppSettings. When the mode is 1 and that first road is non-null, fee, earning and order count come from the road. Otherwise they come from the item. The local holding the mode is called `sum`, which reads like a leftover of an intent to add the roads up that never happened. For a route built from several roads, the fee line, the earning figure and the order badge describe only the first stretch.

Null entries are a second weakness. A null or empty array leaves road null, and so does an array whose first slot is null. In both cases the mode-1 branch falls through to the item's own values, even when later entries are valid roads. That fallback makes sense when there is nothing to total, but a single null hole should not throw the rest away.

The third weakness is in the catch block. feeFen and earningFen start at 0 and are assigned one after another inside the try. The catch only sets orderCount to 0, and the comment admits that values read before a failure are kept. Suppose getFee returns 300 and getEarning then throws. The footer shows a fee of 300 next to an earning of 0, and neither figure belongs with the other. Once the code walks several roads the mix gets worse, because a failure halfway through leaves a partial sum on screen. So I am treating an all-or-nothing read as part of the same change.

I am lifting the whole footer computation out of bindItem. A small immutable holder with the three ints carries the values. A reader method decides where they come from and returns either a complete holder or an all-zero one from its catch. A binder method then fills the fee, earning and count views from whatever holder it gets. bindItem becomes a single call, bindFooter(readFooterTotals(item)), between the icon-independent price setup and the icon lookup. The order of view updates inside bindItem stays as it is: prices and names first, then the footer, then the icon, then bindDirections last.

I considered simply changing the index loop in place and keeping the local variables. That would leave the partial-assignment problem alive, because every road would assign into the same locals. Building a fresh value object and returning it only once the reads are complete is the simplest way to make the fallback clean. It also separates "which numbers" from "how they look". That matters because the text-size and badge rules depend only on the final earning and count.

The summing helper walks every road and skips null entries. If no non-null road is found, it returns null, which the reader treats as "use the item". So a null or empty array still falls back exactly as before. Fee, earning and order count accumulate in longs and are clamped to the int range at the end. A long route with large per-road earnings then saturates instead of wrapping into a negative number, which the earning span would happily render with a minus sign.

Negative fees need a decision. Today a negative fee from the single chosen road reaches formatPriceHtml, which returns null for fen below zero, and the fee line goes blank. Adding a negative fee into a positive sum would quietly understate the total instead. So if any road reports a negative fee, the total fee becomes -1 and the line blanks the same way. With a single road this matches today exactly: a negative fee blanks and a non-negative one is shown unchanged. Earnings and counts are summed as they come, which also keeps the one-road case identical.

Example: a route whose road items have fees 300 and 500, earnings 1200 and 800, and order counts 2 and 3, with mode 1. Under the present lines the footer shows fee 300, earning 1200 and a count of 2. Under the new lines it shows fee 800, earning 2000 and count 5. Both earnings are four digits, so the size stays 22 in both cases. Because 2000 is below 100000 and 5 is above zero, the count and its icon stay visible.

Second example: a road array of [null, road with fee 200, earning 900, count 1], mode 1, and the item's own fee 50, earning 100, count 0. Today road is null, so the footer shows 50, 100 and hides the badge because the count is 0. With the change it shows 200, 900 and a visible badge reading 1. In any mode other than 1, both versions show the item's 50 and 100.

The failure path changes on purpose. Today a throw from getEarning after getFee has returned leaves that fee on screen with earning 0 and count 0. With the change the catch returns the all-zero holder: the fee formats as zero, the earning as 0, and the badge hides because the count is not above 0. If AppSettings itself throws, both versions end up at zeros, so nothing changes there. The call to item.getRoadItems() now also sits inside the try, because the reader fetches the roads only in mode 1. Outside mode 1 it is not called at all. That getter is probably a plain field read, so this should not matter in practice.

The footer binding keeps its rules unchanged. The fee still goes through formatPriceHtml. The earning size is still 22 minus one at seven or more characters, with the minus sign counted. The count and its icon still show only with a positive count and an earning below 100000, behind the existing countText null check. Those comments move with the code into the new binder. The header comment at the top of the class has to change, because it says the values come from the first road item. I also name the magic mode 1 as a constant so the reader's condition says what it means. setActionMode still uses its own literal 2 for a different purpose, and I leave it alone.

Callers are unaffected in signature. Both navigation views call bindItem with their info object and never touch the footer directly. setActionMode and setExpanded keep deciding visibility of the fee line and layouts, as they do now. No public method, field or layout id changes.

A test should pin down several cases. A single-road route must give the same three values as before. Two roads must give summed fee, earning and count. A null first entry followed by a valid road must use that road. An all-null array must fall back to the item. A negative fee on any road must give a blank fee line while earning and count still sum. Sums past Integer.MAX_VALUE must saturate at Integer.MAX_VALUE rather than go negative. Finally, a road whose getEarning throws must leave fee, earning and count all at zero rather than keeping an earlier fee.

@@ -2,7 +2,8 @@
  * Shows one map route item as a card with an expanded and a collapsed layout that are both filled
  * on every bind, plus a footer with fee, earning and order count. bindItem fills the prices, names
  * and icons, and reads the navigation mode from AppSettings to choose whether the fee, earning and
- * count come from the first road item or from the item itself. It then calls bindDirections, whose
+ * count are totals over all of the item's road items or come from the item itself. It then calls
+ * bindDirections, whose
  * direction names can replace the route name. setExpanded toggles the two layouts, while
  * setActionMode separately decides which of the action button, fee, divider and speed label are
  * shown.
@@ -41,6 +42,11 @@
      */
     private static final String TEXT_COLOR = "#FFFFFF";
     private static final String TEXT_COLOR_ALT = "#FFFFFF";
+    /**
+     * Navigation mode in which the footer totals the route's road items instead of using the
+     * item's own fee, earning and order count.
+     */
+    private static final int ROAD_TOTALS_MODE = 1;
 
     private TextView priceText;
     private TextView amountText;
@@ -64,6 +70,24 @@
     private TextView directionTextAlt;
     private TextView summaryNameText;
     private TextView speedLabelText;
+
+    /**
+     * Fee, earning and order count shown in the footer. A negative fee means at least one source
+     * could not report its fee, which blanks the fee line.
+     */
+    private static final class FooterTotals {
+        static final FooterTotals EMPTY = new FooterTotals(0, 0, 0);
+
+        final int feeFen;
+        final int earningFen;
+        final int orderCount;
+
+        FooterTotals(int feeFen, int earningFen, int orderCount) {
+            this.feeFen = feeFen;
+            this.earningFen = earningFen;
+            this.orderCount = orderCount;
+        }
+    }
 
     public RouteCardView(Context context) {
         super(context);
@@ -121,6 +145,29 @@
         progressView = findViewById(R.id.route_card_progress);
     }
 
+    /**
+     * Chooses where the footer values come from. In ROAD_TOTALS_MODE the non-null road items are
+     * totalled; in any other mode, or when the route has no usable road item, the item's own
+     * values are used. A failure while reading gives an all-zero footer rather than a mix of values
+     * read before and after it.
+     */
+    private FooterTotals readFooterTotals(MapIconInfo item) {
+        try {
+            AppSettings settings = AppSettings.getInstance(getContext());
+            int mode = settings.getNaviSettings().getMode();
+            if (mode == ROAD_TOTALS_MODE) {
+                FooterTotals roadTotals = sumRoadTotals(item.getRoadItems());
+                if (roadTotals != null) {
+                    return roadTotals;
+                }
+            }
+            return new FooterTotals(item.getFee(), item.getEarning(), item.getOrderCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FooterTotals.EMPTY;
+        }
+    }
+
     private void bindDirections(MapIconInfo item) {
         // Same rules as the compact card: labels reset to "进入", only the first main and
         // alternative names are used, and the direction lines hide when there is no alternative
@@ -191,61 +238,8 @@
         summaryPriceText.setText(collapsedPrice);
         summaryNameText.setText(item.getRouteName());
 
-        // Only the first road item is considered; a null or empty array leaves road null, which
-        // makes the mode-1 branch below fall back to the item's own values.
-        NaviRoadItem[] naviRoads = item.getRoadItems();
-        NaviRoadItem road = null;
-        if (naviRoads != null && naviRoads.length > 0) {
-            road = naviRoads[0];
-        }
-
-        // Values read before a failure are kept; only the order count falls back to 0.
-        int feeFen = 0;
-        int earningFen = 0;
-        int orderCount;
-        try {
-            AppSettings settings = AppSettings.getInstance(getContext());
-            // Mode 1 with a road reads the road's values; any other mode, or mode 1 without a
-            // road, reads the item's.
-            int sum = settings.getNaviSettings().getMode();
-            if (sum == 1 && road != null) {
-                feeFen = road.getFee();
-                earningFen = road.getEarning();
-                orderCount = road.getOrderCount();
-            } else {
-                feeFen = item.getFee();
-                earningFen = item.getEarning();
-                orderCount = item.getOrderCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            orderCount = 0;
-        }
-
-        Spanned feeText = formatPriceHtml(feeFen);
-        priceText.setText(feeText);
-
-        // Seven or more digits use a one point smaller text size.
-        int baseLen = String.valueOf(earningFen).length();
-        // Example: 999999 has six digits and gets size 22, while 1000000 has seven and gets 21;
-        // the minus sign counts as a digit, so -123456 also gets 21.
-        int earningSize = 22 - (baseLen < 7 ? 0 : 1);
-        SpannableStringBuilder earningText = DensityUtil.buildNumberSpan(earningFen, earningSize, earningSize);
-        amountText.setText(earningText);
-
-        if (countText != null) {
-            // The count and its icon show only with at least one order and an earning below
-            // 100000; for example, 5 orders with an earning of 100000 hide both.
-            if (orderCount > 0 && earningFen < 100000) {
-                countText.setVisibility(View.VISIBLE);
-                countIcon.setVisibility(View.VISIBLE);
-                SpannableStringBuilder countStr = DensityUtil.buildTextSpan(String.valueOf(orderCount), earningSize, "", earningSize);
-                countText.setText(countStr);
-            } else {
-                countText.setVisibility(View.GONE);
-                countIcon.setVisibility(View.GONE);
-            }
-        }
+        // In ROAD_TOTALS_MODE the footer totals every non-null road item; see readFooterTotals.
+        bindFooter(readFooterTotals(item));
 
         Bitmap iconBitmap = item.getIconBitmap();
         if (iconBitmap == null) {
@@ -259,6 +253,36 @@
 
         // Runs last, so a main direction name replaces the route name set above.
         bindDirections(item);
+    }
+
+    /**
+     * Fills the fee, earning and order count from one complete set of values.
+     */
+    private void bindFooter(FooterTotals totals) {
+        Spanned feeText = formatPriceHtml(totals.feeFen);
+        priceText.setText(feeText);
+
+        // Seven or more digits use a one point smaller text size.
+        int baseLen = String.valueOf(totals.earningFen).length();
+        // Example: 999999 has six digits and gets size 22, while 1000000 has seven and gets 21;
+        // the minus sign counts as a digit, so -123456 also gets 21.
+        int earningSize = 22 - (baseLen < 7 ? 0 : 1);
+        SpannableStringBuilder earningText = DensityUtil.buildNumberSpan(totals.earningFen, earningSize, earningSize);
+        amountText.setText(earningText);
+
+        if (countText != null) {
+            // The count and its icon show only with at least one order and an earning below
+            // 100000; for example, 5 orders with an earning of 100000 hide both.
+            if (totals.orderCount > 0 && totals.earningFen < 100000) {
+                countText.setVisibility(View.VISIBLE);
+                countIcon.setVisibility(View.VISIBLE);
+                SpannableStringBuilder countStr = DensityUtil.buildTextSpan(String.valueOf(totals.orderCount), earningSize, "", earningSize);
+                countText.setText(countStr);
+            } else {
+                countText.setVisibility(View.GONE);
+                countIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public Button getActionButton() {
@@ -309,4 +333,49 @@
             speedLabelText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds up the fee, earning and order count of every non-null road item, or returns null when
+     * there is none. Sums are clamped to the int range so a long route cannot wrap around. If any
+     * road reports a negative fee the total fee is -1, so the fee line goes blank instead of
+     * showing an understated amount.
+     */
+    private static FooterTotals sumRoadTotals(NaviRoadItem[] roads) {
+        if (roads == null) {
+            return null;
+        }
+        long fee = 0;
+        long earning = 0;
+        long orders = 0;
+        boolean feeKnown = true;
+        int used = 0;
+        for (NaviRoadItem road : roads) {
+            if (road == null) {
+                continue;
+            }
+            used++;
+            int roadFee = road.getFee();
+            if (roadFee < 0) {
+                feeKnown = false;
+            } else {
+                fee += roadFee;
+            }
+            earning += road.getEarning();
+            orders += road.getOrderCount();
+        }
+        if (used == 0) {
+            return null;
+        }
+        return new FooterTotals(feeKnown ? clampToInt(fee) : -1, clampToInt(earning), clampToInt(orders));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
